When the user confirms a bill with empty inputs, those inputs are marked red, but none of them is focused and the tap simply ends there. On a bill with many fields the user has to find the first marked input and tap it before typing. Confirming an incomplete bill should take the user straight to the first empty input that can be filled, ready to type. The red marking and confirmation of complete bills should stay unchanged.

On confirm, `clearPaymentFocus` clears the focus inside `bill_preview_ll_itemwrapper`, then goes through `controller.fields` and gives every empty input the red bottom border. If any input was empty, the function returns before the payment container receives the fields. That check is right, but the user is left with no focused field. The function has just taken the focus away and never gives it back, so correcting the bill starts with a search and another tap.

The cause is that the loop only records a Boolean, `isAllFieldsFilled`, so by the time the function returns it no longer knows which inputs failed. I replace the flag with a list, `emptyInputs`, that collects each empty `TextInputEditText` as it is marked. An empty list means exactly what the flag being true meant, so one variable is enough. Focusing an input inside the loop would also be possible, but it would mix moving the focus with a pass that must still mark every empty field. I prefer to finish the marking and then act on the result.

Choosing the input to focus needs some care, because a field may be shown read-only or disabled and still be empty. `requestFocus()` returns false when a view cannot take the focus, so I take the first input in the list for which it returns true. If none accepts the focus, the function returns quietly and the red borders are still there. Once an input has the focus, I ask `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`, because focus requested from code does not reliably open it. The system may still decline that request, which is acceptable because the focus has moved anyway.

Take three fields whose texts are "123", "" and "". Today the second and third get the red border, `isAllFieldsFilled` becomes false, and the function returns with nothing focused. With the new lines the same two get the border, `emptyInputs` holds them in that order, and the second field receives the focus and the keyboard request. If the second field cannot take the focus, the third one gets it. With "123", "45" and "6", the list stays empty, and the function goes on to assign `paymentContainer.fields` as it does now.

The order of the list follows `controller.fields`, which is probably also the order of the rows on the screen; that should be checked on a real bill. It is also worth checking whether any input has its own focus listener, since it would now be triggered by a failed confirm. A test should pin down that every empty input is still marked, that the first focusable one holds the focus afterwards, that a non-focusable empty input is passed over, and that the container receives no fields while one is empty.

@@ -1,9 +1,11 @@
 package o
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -303,14 +305,30 @@
 
     companion object {
         /**
-         * This method clears the focus from the fields and marks the empty ones,
+         * Moves the focus to the first of the given inputs that accepts it and asks for the
+         * keyboard, so the user can fill that field at once.
+         *
+         * @param [inputs] - The empty inputs, in the order of the controller's fields.
+         */
+        private fun focusFirstInput(inputs: List<TextInputEditText>) {
+            // requestFocus() returns false for an input that cannot take the focus, so such an
+            // input is passed over in favour of the next one.
+            val focusedInput = inputs.firstOrNull { it.requestFocus() } ?: return
+            val inputMethodManager =
+                focusedInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(focusedInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        /**
+         * This method clears the focus from the fields, marks the empty ones and
+         * moves the focus to the first empty one that accepts it,
          * called when the confirm button is clicked.
          */
         private fun BillPreviewFragment.clearPaymentFocus() {
             // Focus is cleared first so the field being edited leaves focus before its text is
             // checked.
             bill_preview_ll_itemwrapper.findFocus()?.clearFocus()
-            var isAllFieldsFilled = true
+            val emptyInputs = ArrayList<TextInputEditText>()
 
             // Every field is checked with no early exit, so all empty inputs are marked red at
             // once, not only the first. Fields with no view for their tag are skipped.
@@ -318,7 +336,7 @@
                 controller.fragment.view?.findViewWithTag<TextInputEditText>(field.tag)?.apply {
                     if (text.toString().isEmpty()) {
                         setBackgroundResource(R.drawable.layer_list_red_bottom_border)
-                        isAllFieldsFilled = false
+                        emptyInputs.add(this)
                     } else {
                         // Resource 0 removes the red border from a field that was marked earlier
                         // and is now filled.
@@ -327,8 +345,10 @@
                 }
             }
 
-            if (!isAllFieldsFilled)
+            if (emptyInputs.isNotEmpty()) {
+                focusFirstInput(emptyInputs)
                 return
+            }
 
             // The payment container only receives the fields once every one is non-empty.
             paymentContainer.fields = controller.fields ?: ArrayList()
